The forced-offline dialog gives no feedback when "重新登录" is tapped. The button stays live, so repeated taps send repeated login requests, and the message never changes. If the request fails or never answers, the user stares at an unchanged dialog that cannot be closed with back. If no phone or password is saved, the request is sent anyway and cannot succeed.

The dialog should show that a re-login is in progress and block further taps until it ends. It should recover with a clear failure message if no answer arrives. It should say up front when there is no saved account to sign in with.

Today the re-login listener does one thing. It calls `new Loginasyn(DialogActivity.this).postHttp(...)`, passing the saved phone, the AES-encrypted saved password, the pseudo ID, "Android", an empty string and "1". After that nothing in the dialog changes. `btn_cancle` stays enabled and keeps its "重新登录" label. `txt_content` keeps saying the account logged in elsewhere. The exit button stays live too. The only way this activity hears back is `success(LoginModel)`; Loginasyn checks whether its context is a DialogActivity, and probably calls `success` on it when the login works. There is no failure path into this class at all.

That gap causes three problems. First, every tap on "重新登录" starts another request, so an impatient user can easily fire several logins in a row, each writing the session fields when it returns. Second, if the network is down or the server refuses, the dialog looks exactly as it did before the tap. `onKeyDown` returns false for KEYCODE_BACK, so the user cannot even back out; they must guess that exit is the only way forward. Third, when nothing is stored under "phone" or "password", the request still goes out. It carries an empty phone or the encryption of empty bytes, which has no chance of signing in.

Loginasyn is a separate class whose error handling I should not reshape here, so this activity cannot be told directly that a request failed. The honest way to recover is a timeout owned by the dialog. When the request starts, I post a Runnable on an `android.os.Handler` with a delay of 15000 ms. If `success` arrives first, it removes that Runnable. If the Runnable fires, no answer came in time. It unlocks the buttons, restores the "重新登录" label and tells the user the re-login failed and they can retry or exit. Handler is part of the platform this activity already depends on, so the only new import is `android.os.Handler`.

I considered disabling just `btn_cancle` during the request and leaving exit usable. The trouble is the race that creates. Exit writes empty token and memid, calls `myApplication.clearActivity()` and restarts the launch activity. A success arriving after that would write a fresh token and call `myApplication.login()` behind the user's back. So while a request is in flight both buttons are disabled through a small `setButtonsEnabled` helper. A `reLogging` flag also makes `reLogin` return at once if it is somehow entered twice.

That race can still happen in one narrow case. The timeout fires, the user presses exit, and then the slow answer finally arrives. To cover it, `success` now returns early when `isFinishing()` is true. The dialog registers itself with `myApplication.addActivity(this)`, so `clearActivity` probably finishes it along with the rest. After that, `isFinishing()` stays true and the late answer is dropped instead of re-signing the app in. A late success that arrives while the dialog is still open is still accepted. The login did work, so storing it and closing is the right outcome even after the failure text has shown.

For the missing-credentials case I add `hasSavedAccount()`. It reads "phone" and "password" through `SPFUtile.getSharePreferensFinals` and requires both to be non-null and non-empty. I check null as well as empty because the stored value may simply be absent. The exit path deliberately stores empty strings rather than removing keys, so empty is also a real state to expect. When there is no account, `showNoSavedAccount()` disables `btn_cancle` and replaces the message with a note to exit and log in again. I call this right after `initView()` in `onCreate`, so the user sees it before tapping anything. `reLogin` checks again before sending, which costs nothing and keeps the method safe on its own.

The request itself stays byte for byte what it is now: the same arguments in the same order, the same `aes.encrypt(...getBytes())` using the platform's default charset, and the same literal trailing parameters. The server sees no difference. The comment about the default charset moves with the call into `reLogin`, where it is still true. The listener body shrinks to a single `reLogin()` call.

In `success`, I add only lines at the top: cancel the timeout, clear `reLogging`, and bail if finishing. The map of stored keys, `myApplication.login()` and `finish()` are untouched, so the saved format stays exactly as it is. In `onDestroy` I remove the pending Runnable after `super.onDestroy()`, so a timeout never touches views of a destroyed activity. The back key behaviour in `onKeyDown` is left alone. The dialog is still meant to force a choice; now that choice just comes with feedback.

Two examples make the difference concrete. Say the saved phone is "13800000000" and the password is non-empty, and the network is down. Today a tap sends one request, nothing changes on screen, and a second tap sends a second request. With the new code, the first tap disables both buttons, sets `btn_cancle` to "登录中..." and the message to "正在重新登录，请稍候...". A second tap does nothing because the button is disabled. After 15000 ms without an answer, both buttons come back, the label returns to "重新登录", and the message says the re-login failed.

Now say "password" is stored as an empty string after an earlier exit. Today the dialog opens with both buttons enabled, and a tap sends `aes.encrypt` of zero bytes along with the phone. With the new code, the dialog opens with "重新登录" disabled and the message "未找到已保存的帐号信息，请退出后重新登录", so exit is clearly the only way forward and no request is sent.

Nothing outside this class needs to change. MyJsonObjectRequest still starts the activity the same way with FLAG_ACTIVITY_NEW_TASK. Loginasyn still receives a DialogActivity as its context and can call the public `success(LoginModel)` with the same signature. Field names that might be referenced elsewhere, such as `btn_cancle` and `btn_sure`, keep their names.

A test should pin down a few behaviours. A single tap produces exactly one `postHttp` call and leaves both buttons disabled. A second tap while disabled produces no further call. Advancing a looper clock past 15000 ms without `success` re-enables both buttons and shows the failure text. Calling `success` before the timeout cancels it and stores the same keys as before. Calling `success` after the activity is finishing writes nothing. Starting the dialog with an empty "phone" or "password" disables only the re-login button and shows the no-account message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +36,19 @@
 	private Button btn_cancle,btn_sure;
 	ChangeColorUtil changeColorUtil;
 	private AES aes;
+	// Longest wait for Loginasyn to report back before the buttons are unlocked again.
+	private static final long RELOGIN_TIMEOUT = 15000;
+	private Handler handler;
+	private boolean reLogging;
+	private final Runnable reLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			reLogging = false;
+			setButtonsEnabled(true);
+			btn_cancle.setText("重新登录");
+			txt_content.setText("重新登录失败，请检查网络后重试，或退出后重新登录");
+		}
+	};
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -46,7 +60,12 @@
 	changeColorUtil=new ChangeColorUtil(this);
 	getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	aes=new AES();
+	handler=new Handler();
 	initView();
+	// Without a saved phone and password the re-login request cannot succeed, so say so up front.
+	if (!hasSavedAccount()) {
+		showNoSavedAccount();
+	}
 }
 private void initView() {
 	txt_title=(TextView) findViewById(R.id.title);
@@ -80,12 +99,45 @@
 	btn_cancle.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Sends the saved password encrypted, first turning the string into bytes with the
-			// platform's default charset.
-			new Loginasyn(DialogActivity.this).postHttp(SPFUtile.getSharePreferensFinals("phone", DialogActivity.this), aes.encrypt(SPFUtile.getSharePreferensFinals("password", DialogActivity.this).getBytes()), Util.getUniquePsuedoID(), "Android", "", "1");
+			reLogin();
 		}
 	});
 	
+}
+
+private boolean hasSavedAccount() {
+	String phone = SPFUtile.getSharePreferensFinals("phone", this);
+	String password = SPFUtile.getSharePreferensFinals("password", this);
+	return phone != null && phone.length() > 0 && password != null && password.length() > 0;
+}
+
+private void showNoSavedAccount() {
+	btn_cancle.setEnabled(false);
+	txt_content.setText("未找到已保存的帐号信息，请退出后重新登录");
+}
+
+private void setButtonsEnabled(boolean enabled) {
+	btn_sure.setEnabled(enabled);
+	btn_cancle.setEnabled(enabled);
+}
+
+private void reLogin() {
+	if (reLogging) {
+		return;
+	}
+	if (!hasSavedAccount()) {
+		showNoSavedAccount();
+		return;
+	}
+	reLogging = true;
+	// Both buttons stay locked so exit cannot race a login answer that is still on its way.
+	setButtonsEnabled(false);
+	btn_cancle.setText("登录中...");
+	txt_content.setText("正在重新登录，请稍候...");
+	handler.postDelayed(reLoginTimeout, RELOGIN_TIMEOUT);
+	// Sends the saved password encrypted, first turning the string into bytes with the
+	// platform's default charset.
+	new Loginasyn(DialogActivity.this).postHttp(SPFUtile.getSharePreferensFinals("phone", DialogActivity.this), aes.encrypt(SPFUtile.getSharePreferensFinals("password", DialogActivity.this).getBytes()), Util.getUniquePsuedoID(), "Android", "", "1");
 }
 
 @Override
@@ -100,9 +152,16 @@
 @Override
 protected void onDestroy() {
 	super.onDestroy();
+	handler.removeCallbacks(reLoginTimeout);
 }
 
 public void success(LoginModel loginModel) {
+	handler.removeCallbacks(reLoginTimeout);
+	reLogging = false;
+	// A late answer after the user chose to exit must not sign the app back in.
+	if (isFinishing()) {
+		return;
+	}
 	HashMap map=new HashMap<String, String>();
 	map.put("token", loginModel.getToken());
 	map.put("memno", loginModel.getMemno());
